Timed events can only be logged bare. The timer helpers always log the measured duration with no attributes, so a caller cannot say which variant of a flow was timed, such as a cold or warm start or how it ended. Callers already attach attributes to ordinary events, but to do so for a duration they would have to measure it themselves. I want to attach attributes to a timer, either when it starts or when it stops, and have them logged with the duration. Existing timer calls must keep logging exactly what they log today.

Today `startTimer` records only the current time under the event name, in the shared `timers` map. `stopTimerWithin` later looks that time up, computes the elapsed milliseconds and, if the duration is positive and below the seconds bound, calls `logEventWithParamsCount` with the attributes hard-coded to `null`. `stopTimer` is only that same path with a bound of 2147483 seconds. So the analytics layer accepts attributes for a counted event, and the class exposes them for plain events through `logEventWithParams`, but a timed event can never carry any. The cause is not just that `null` argument. There is nowhere to keep attributes between start and stop, and no parameter to pass them at stop.

Attributes belong at either end of a timer. Some are known when the timer starts, like the entry point or whether the start is cold. Others are known only at the end, like whether the flow succeeded. So I support both. A second static map, `timerAttributes`, keyed by event name, holds whatever was supplied at start. The stop path merges those with any attributes supplied at stop, and on a key clash the stop value wins because it is the later and more specific fact. I considered a single map from name to a small holder object with the time and the attributes. That would change the type of `timers`, which the timer methods rely on. A parallel map guarded by the same `synchronized (timers)` lock keeps the existing structure and the locking exactly as they are.

The new start method copies the caller's map into a fresh `HashMap`. The caller may reuse or mutate its map before the timer stops, and the logged attributes should reflect the moment of the call. The existing `startTimer` becomes a call to the new method with `null`. A `null` there removes any attributes left under that name, so restarting a timer without attributes cannot inherit stale ones from an earlier start that was never stopped. On stop, both maps are cleared for the name in the same place where `timers.remove` already happens.

For the stop side, `stopTimerWithin` keeps its signature and delegates with `null` attributes to a new method that takes attributes and the bound. A short `stopTimerWithParams` mirrors `stopTimer` with the same 2147483-second bound. The merge lives in a small private helper. If no attributes were given at start it returns the stop map as is, and if none were given at stop it returns the stored copy. Only when both exist does it build a new merged map. When neither side supplies anything the helper returns `null`, so the call into `logEventWithParamsCount` receives exactly the `null` it receives today.

Take a timer started with `startTimer(ctx, "splash_load")` and stopped 1500 ms later with `stopTimer(ctx, "splash_load")`. Under the present lines it logs "splash_load" with null attributes and a count of 1500, and returns 1500. Under the new lines the result is the same: no start attributes are stored, the stop passes `null`, and the merge yields `null`. Now take `startTimerWithParams(ctx, "splash_load", {source=cold})` followed by `stopTimerWithParams(ctx, "splash_load", {result=ok})` after 1500 ms. This logs "splash_load" with {source=cold, result=ok} and a count of 1500. That cannot be expressed at all today.

The edge cases stay as they are. Stopping a name that was never started still returns 0 and logs nothing, and attributes passed to such a stop are ignored. A duration of zero, or one at or above the bound, is still not logged, but both maps are still cleared. If logging throws, the existing catch swallows it and returns 0 before either remove runs. So the timer and its attributes both stay around until the next start overwrites them, which matches today's handling of `timers` alone.

Callers elsewhere in the program use only `logEventWithParams`, `logMessage`, `logEventWithValue` and `logEventWithParamsCount`, none of which change. Any timer callers keep compiling because `startTimer`, `stopTimer` and `stopTimerWithin` keep their signatures and behaviour.

A test should pin down four things. A plain start and stop still passes `null` attributes. Start-only and stop-only attributes each come through unchanged. On a key clash the stop value wins. And after a stop, a fresh `startTimer` under the same name logs without the earlier attributes. It should also check that mutating the caller's map after the start does not change what is logged.

@@ -12,6 +12,7 @@
 
 public class EventTracker {
     private static final Map<String, Long> timers = new HashMap<String, Long>();
+    private static final Map<String, Map<String, String>> timerAttributes = new HashMap<String, Map<String, String>>();
 
     public static void logException(Context context, Throwable throwable) {
         EventAnalytics.logException(context, throwable);
@@ -19,6 +20,10 @@
 
     public static long stopTimer(Context context, String eventName) {
         return stopTimerWithin(context, eventName, 2147483);
+    }
+
+    public static long stopTimerWithParams(Context context, String eventName, Map<String, String> attributes) {
+        return stopTimerWithParamsWithin(context, eventName, attributes, 2147483);
     }
 
     public static void logEvent(Context context, String eventName) {
@@ -50,21 +55,35 @@
     }
 
     public static void startTimer(Context context, String eventName) {
+        startTimerWithParams(context, eventName, null);
+    }
+
+    public static void startTimerWithParams(Context context, String eventName, Map<String, String> attributes) {
         synchronized (timers) {
             timers.put(eventName, System.currentTimeMillis());
+            if (attributes != null) {
+                timerAttributes.put(eventName, new HashMap<String, String>(attributes));
+            } else {
+                timerAttributes.remove(eventName);
+            }
         }
     }
 
     public static long stopTimerWithin(Context context, String eventName, int maxSeconds) {
+        return stopTimerWithParamsWithin(context, eventName, null, maxSeconds);
+    }
+
+    public static long stopTimerWithParamsWithin(Context context, String eventName, Map<String, String> attributes, int maxSeconds) {
         try {
             synchronized (timers) {
                 Long startTime = timers.get(eventName);
                 if (startTime != null) {
                     int duration = (int) (System.currentTimeMillis() - startTime.longValue());
                     if (duration > 0 && duration / 1000 < maxSeconds) {
-                        logEventWithParamsCount(context, eventName, null, duration);
+                        logEventWithParamsCount(context, eventName, mergeTimerAttributes(timerAttributes.get(eventName), attributes), duration);
                     }
                     timers.remove(eventName);
+                    timerAttributes.remove(eventName);
                     return duration;
                 }
             }
@@ -72,4 +91,16 @@
         }
         return 0L;
     }
+
+    private static Map<String, String> mergeTimerAttributes(Map<String, String> started, Map<String, String> stopped) {
+        if (started == null) {
+            return stopped;
+        }
+        if (stopped == null) {
+            return started;
+        }
+        Map<String, String> merged = new HashMap<String, String>(started);
+        merged.putAll(stopped);
+        return merged;
+    }
 }
